The version helper can only report on the running app. Whenever a screen or request needs to know whether another app is installed, or what its version or display name is, the code has to talk to the package manager itself and handle the not-found case on its own. The helper should also answer these questions for any package name it is given, with predictable empty results when that package is not installed. Querying another package must not disturb the values the existing own-app getters remember. Those getters must keep behaving exactly as they do today.

Today every public getter here is tied to one package: each of them hands BaseApplication.getInstance().getPackageName() to getPackageInfo. getVersionName, getVersionCode and getPackName write the result into the static fields versionName, currentVersionCode and packName, then return that field. So when a lookup fails, they return whatever the last successful call stored. getAppName works only with locals. It resolves packageInfo.applicationInfo.labelRes against the app's own resources and falls back to the empty string inside a broad catch.

What the helper lacks is any way to ask about a different package. Suppose a settings page or an update flow wants to know whether a companion app is installed, or which version it runs. The code then has to get the PackageManager itself, catch NameNotFoundException, and decide on its own what "absent" looks like. The program already reaches past this helper in a nearby case: the channel helper probably calls getApplicationInfo directly, with getPackName() as its argument. That suggests package queries end up scattered when this class does not cover them.

The approach I want adds package-name variants next to the existing getters: getVersionName(String), getVersionCode(String), getAppName(String), plus isAppInstalled(String). Callers then have one place for all package questions. The no-arg methods stay as they are, character for character. Every current caller passes no argument and relies on the remember-last-success behaviour, so nothing they get changes. Kotlin resolves the no-arg call to the same method as before, because an overload with a String parameter cannot be chosen for an empty argument list.

The code suggests an alternative: turn the no-arg getters into thin wrappers that pass the own package name to the new variants. I'm not doing that. The existing getters store into static fields and fall back to the stale value on failure, and the new variants deliberately do not. Merging them would mean either bending the new methods to write those fields or changing what the old ones return after a failed lookup. Both cost more than a little duplication. I also want the new variants to leave pm and packageInfo alone. The comment on pm says it is shared by getVersionName, getVersionCode and getPackName, and that stays true only if new code uses locals.

All the variants share one private lookup, findPackageInfo(String). It returns null for a null or empty name. That matters because getPackageInfo with a null name would throw something other than NameNotFoundException, and the narrow catch would not stop it. It also returns null when the package is not found. I skip e.printStackTrace() in that catch. For a foreign package, "not installed" is an expected answer, not an error, and printing a stack trace every time isAppInstalled returns false would just be noise. The own-app getters keep their printing because there a failure really is unexpected.

The empty results follow the types and what the class already uses as defaults. getVersionName(String) returns null, getVersionCode(String) returns 0, and getAppName(String) returns "". That is the same empty string the existing getAppName uses, and 0 matches the initial value of currentVersionCode. Unlike the no-arg getters, these never return a value left over from an earlier lookup.

getAppName(String) cannot copy the labelRes approach. A label resource id of another package means nothing in this app's Resources, and resolving it there would give a wrong string or throw. Instead I call packageManager.getApplicationLabel(info.applicationInfo). That handles labels given as literal strings as well as labels given as resources, and it falls back to the package name when there is no label at all. As a result, passing this app's own package name to the new variant can succeed in the case the no-arg getAppName's comment describes. When the label is a literal string, labelRes is 0, getString throws, and the no-arg method returns "". The new variant returns the literal instead. I leave the no-arg method as it is, because changing it is a separate decision and is not what this task asks for. I also guard against a null applicationInfo and a null label, returning "" in both cases, so the method's contract never produces null.

getVersionCode(String) reads packageInfo.versionCode, the same field the existing method reads. The two methods then agree for the own package, and I don't need any newer API level. isAppInstalled(String) is simply a non-null check on findPackageInfo.

Some examples with concrete values. Suppose "some.absent.app" is not installed. Today the caller has to write its own lookup. With the new lines, getVersionCode("some.absent.app") gives 0, getVersionName gives null, getAppName gives "", and isAppInstalled gives false, with no stack trace. Passing null or "" to any of them gives the same four results without reaching getPackageInfo. Now take this app's own package name where the manifest label is a literal. getAppName() still returns "", but getAppName(ownPackage) returns the literal text. getVersionCode(ownPackage) returns the same number getVersionCode() does, but currentVersionCode is not written.

The class header comment currently says the getters read the running app and that getAppName uses only locals. I extend it to describe the package-name variants: they use only locals, leave the static fields untouched, return null, 0 or the empty string when the package is absent or the name is null or empty, and isAppInstalled reports presence. Each new method gets a short Chinese doc comment in the style of the existing ones.

Tests should cover the following. The no-arg getters still return the stored value after a failed lookup. A call to any package-name variant never changes what a following no-arg call returns. A missing package and a null or empty name each yield null, 0, "" and false. For an installed package, getAppName(String) returns the PackageManager label. On Android 11 and later, seeing other packages may also depend on the app's package visibility declarations, so that still has to be checked for the packages callers actually intend to query.

@@ -4,6 +4,9 @@
  * call. The version and package getters store their result in the static fields below and return
  * that field, so a failed lookup returns the value from the last successful call, or null or 0 if
  * none has succeeded. getAppName uses only locals.
+ * The variants taking a package name query any installed package instead. They use only locals
+ * and leave the static fields untouched, and they return null, 0 or the empty string when the
+ * package is not installed or the name is null or empty. isAppInstalled reports whether it is installed.
  */
 package com.ralneza.basicmodule.utils;
 
@@ -38,6 +41,21 @@
     private static int currentVersionCode = 0;
 
     /**
+     * 查询指定包名的PackageInfo,包名为空或未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer here, not an error.
+            return null;
+        }
+    }
+
+    /**
      * 获取程序的版本號名
      */
     public static String getVersionName() {
@@ -51,6 +69,14 @@
         // Null if the first lookup fails.
         return versionName;
     }
+
+    /**
+     * 获取指定包名应用的版本名,未安装时返回null
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
     /**
      * 获取程序的versionCode
      */
@@ -63,6 +89,14 @@
             e.printStackTrace();
         }
         return currentVersionCode;
+    }
+
+    /**
+     * 获取指定包名应用的versionCode,未安装时返回0
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? 0 : info.versionCode;
     }
     /**
      * 获取程序(android:label)
@@ -84,6 +118,20 @@
     }
 
     /**
+     * 获取指定包名应用的名称(android:label),未安装时返回空字符串
+     */
+    public static String getAppName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        // Resolved by the package manager, so literal labels and other packages' resources both work.
+        CharSequence label = BaseApplication.getInstance().getPackageManager()
+                .getApplicationLabel(info.applicationInfo);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * 获取程序包名
      */
     public static String getPackName() {
@@ -98,4 +146,11 @@
         return packName;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
 }
